The chat's attach callback only understands a picker result that carries a single file in the intent's data URI. When the picker returns several files, they arrive as a list in the intent's ClipData and the data URI is usually empty. Today such a result is silently dropped and nothing is attached. The callback should accept both single and multiple selections and attach every readable file, in the order the picker returned them. One unreadable file should not stop the others. For a single pick, the behaviour should stay exactly as it is now.

Today onActivityResult does three things in one block. It rejects anything that is not RESULT_OK or has no intent. It also rejects a result with no data URI. Then it queries and reads that one URI inside a try-with-resources, builds the PendingFile, and on success adds it to appState.pendingFiles and appState.supportMessages. Last, it refreshes the adapter and posts a ScrollToBottomRunnable. The guard `data.getData() == null` is the gap. A multi-select result from the system picker lists its URIs in getClipData() and typically leaves getData() null, so such a result returns at the first check, and the user sees no attachment and no message.

The fix has to separate collecting the URIs from reading them. The read part exists already and is correct for one URI: cursor and stream are closed by the try-with-resources, and any failure (null cursor, empty row, missing column, I/O error) ends in the catch. I want to keep that code as it is and move it into a private static helper that takes the resolver and a URI. It returns the PendingFile, or null where it now does a bare return. The try block already sits at the indentation a method body needs, so its lines stay as they are. Only the final assignment becomes a `return new AccountSession.PendingFile(...)` and the catch returns null.

The callback then builds a list of URIs. If getClipData() is non-null, each item's getUri() is taken and null ones are skipped, since a ClipData item can hold text or an intent instead of a URI. Only if that yields nothing does it fall back to getData(). Some pickers set both for a single pick, with the same URI in each place. Using getData() only as a fallback means that URI is attached once, not twice. I considered taking getData() first and then appending the ClipData items, but that would duplicate exactly that case and would need an equality check to undo it.

Each URI is read in turn. A null result is skipped with continue, so one unreadable file does not cancel the rest. Each successful entry goes into pendingFiles and into supportMessages tagged with chat.selectedTab, in the same order as before, and a counter tracks how many were added. The adapter refresh and the posted scroll happen once after the loop, not once per file. A single notifyDataSetChanged covers all the new rows, and posting several scroll runnables would be pointless. If the counter is zero, the callback returns before the refresh, which matches today's behaviour when the pick is cancelled or the read fails.

Some examples. A single pick with getData() set to one readable document and no ClipData still gives one URI in the list, one PendingFile, one SupportMessage, one refresh and one scroll, the same as now. A multi pick whose ClipData holds three URIs, with getData() null, currently returns at the guard and attaches nothing. With the new lines it gives three URIs. If the second one's cursor comes back null, the helper returns null for it and two entries are added in picker order, followed by one refresh and one post of ScrollToBottomRunnable(chat, 1). A result with a ClipData whose only item has no URI and no getData() ends with an empty list, added stays 0, and nothing changes.

Several comments become false and have to be mended. The header comment describes "the file" and an unconditional refresh. The class Javadoc speaks of "the chosen file". The guard comment mentions a missing URI returning early, which is no longer the case. The comment about posting the scroll moves with those lines and stays accurate. The comments inside the try block about the cursor, the stream and the 8192-byte copy loop stay true, because that code does not change. New imports are needed for ClipData, ArrayList and List.

The constructor and the public fields chat and root keep their signatures. ChatActivity builds the callback with `new AttachResultCallback(this, root)`, and that keeps working. Whether the picker launch in ChatActivity sets EXTRA_ALLOW_MULTIPLE still has to be checked. Until it does, users probably only get single picks, but this callback no longer stands in the way, and handling ClipData is harmless for a single pick.

Memory is one point to think about. Every file is still loaded fully and base64-encoded, now possibly several in one callback. That is the existing model for attachments and is out of scope here. The helper being static makes clear that reading a file does not touch chat state, and all mutation of appState stays on the main-thread callback path as before.

A test should pin down four things. A getData()-only result attaches exactly one entry. A ClipData result with several URIs and null getData() attaches all of them in order. A ClipData that mirrors getData() attaches the URI once. A failing URI in the middle is skipped while its neighbours are attached. It should also check that a result with no readable file leaves pendingFiles and supportMessages untouched and triggers no adapter refresh.

@@ -1,12 +1,15 @@
 /*
- * Runs when the picker returns. It reads the file's size and display name from the resolver's
- * metadata row, loads all the bytes into memory and base64-encodes them. The resulting PendingFile
- * goes both into appState's pending list and into a SupportMessage tagged with chat.selectedTab.
- * The chat adapter is then refreshed and a scroll to the bottom is posted.
+ * Runs when the picker returns. The result may carry one URI in its data or several in its
+ * ClipData. For each chosen file it reads the size and display name from the resolver's metadata
+ * row, loads all the bytes into memory and base64-encodes them. Each resulting PendingFile goes
+ * both into appState's pending list and into a SupportMessage tagged with chat.selectedTab, in
+ * picker order; a file that cannot be read is skipped. If at least one file was added, the chat
+ * adapter is refreshed once and a scroll to the bottom is posted.
  */
 package callbacks;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -19,6 +22,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui2.ScrollToBottomRunnable;
 import ua.prinozo.mycolumbus.AccountSession;
@@ -26,8 +31,9 @@
 import ua.prinozo.mycolumbus.ScrollCLayout;
 
 /**
- * Result of the chat's file picker: the chosen file (size, display name, base64 content) becomes
- * a pending attachment in appState.pendingFiles and an outgoing row of the selected topic.
+ * Result of the chat's file picker: each chosen file (size, display name, base64 content) becomes
+ * a pending attachment in appState.pendingFiles and an outgoing row of the selected topic. Both
+ * single and multiple selections are accepted.
  */
 public final class AttachResultCallback implements ActivityResultCallback<ActivityResult> {
     public final ChatActivity chat;
@@ -41,14 +47,49 @@
     @Override
     public final void onActivityResult(ActivityResult result) {
         Intent data = result.getData();
-        // A cancelled pick, a missing intent or a missing URI returns here, leaving everything
-        // unchanged.
-        if (result.getResultCode() != Activity.RESULT_OK || data == null || data.getData() == null) {
+        // A cancelled pick or a missing intent returns here, leaving everything unchanged.
+        if (result.getResultCode() != Activity.RESULT_OK || data == null) {
             return;
         }
-        Uri uri = data.getData();
+        // A multiple pick lists its URIs in the ClipData; a single pick usually only sets
+        // getData(). Items without a URI are ignored, and getData() is used only when the
+        // ClipData yields none, so a URI mirrored in both places is attached once.
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri item = clip.getItemAt(i).getUri();
+                if (item != null) uris.add(item);
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
         ContentResolver resolver = chat.getContentResolver();
-        AccountSession.PendingFile entry;
+        int added = 0;
+        for (Uri uri : uris) {
+            // A file that cannot be read is skipped; the others are still attached.
+            AccountSession.PendingFile entry = readPendingFile(resolver, uri);
+            if (entry == null) continue;
+            chat.appState.pendingFiles.add(entry);
+            chat.appState.supportMessages.add(new AccountSession.SupportMessage(entry, chat.selectedTab));
+            added++;
+        }
+        // No URI, or no readable file among them, leaves everything unchanged.
+        if (added == 0) {
+            return;
+        }
+        chat.chatList.getAdapter().notifyDataSetChanged();
+        // Posted rather than run directly, so the scroll happens after this callback returns and
+        // the list has handled the adapter change.
+        root.post(new ScrollToBottomRunnable(chat, 1));
+    }
+
+    /**
+     * Reads one picked file into a PendingFile, or returns null if its metadata or content
+     * cannot be read.
+     */
+    private static AccountSession.PendingFile readPendingFile(ContentResolver resolver, Uri uri) {
         // Try-with-resources closes both the cursor and the stream, on success and on failure.
         try (Cursor cursor = resolver.query(uri, null, null, null, null);
              InputStream in = resolver.openInputStream(uri)) {
@@ -62,15 +103,9 @@
             // Copies in 8192-byte chunks until read returns -1 at end of stream; a 0 return also
             // ends the loop.
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            entry = new AccountSession.PendingFile(size, name, Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+            return new AccountSession.PendingFile(size, name, Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
         } catch (Exception e) {
-            return;
+            return null;
         }
-        chat.appState.pendingFiles.add(entry);
-        chat.appState.supportMessages.add(new AccountSession.SupportMessage(entry, chat.selectedTab));
-        chat.chatList.getAdapter().notifyDataSetChanged();
-        // Posted rather than run directly, so the scroll happens after this callback returns and
-        // the list has handled the adapter change.
-        root.post(new ScrollToBottomRunnable(chat, 1));
     }
 }
